Pending cosplay generations are polled for a fixed number of rounds with the same wait after each one. The time they are watched is therefore short, and a generation that finishes just after the last round is not picked up. Raising the round count covers more time only at the cost of more remote requests.

Let whoever builds the flow block optionally give a maximum wait. The wait should then grow, up to that maximum, while rounds leave generations pending and complete none, and return to the configured interval otherwise. Without a maximum, timing stays as it is today.

The polling coroutine runs settings.repeatCount rounds. Each round reads the local entities, handles those whose cosplayGenerationContext is null, and then calls delay with useCase.config.pollingConfig.repeatIntervalInMillis. That wait takes no account of what the round achieved. A round that fills in a generation and a round that gets nowhere are followed by the same pause, so the total time watched is roughly the round count multiplied by the interval, plus the time the fetches take.

With a repeatCount of 5 and an interval of 2000 ms, and ignoring fetch time, the rounds start at 0, 2, 4, 6 and 8 seconds. A generation that becomes ready at second 12 is missed by all of them and keeps its null context, at least until something polls again. The configuration can only answer this with more rounds, which means more requests per pending generation, or with a longer interval, which makes quick generations appear later. What is missing is a wait that starts short and stretches while nothing happens.

I add that as an optional third constructor parameter, maxRepeatIntervalInMillis, which defaults to null. The polling config would be another natural home for it, but that type is declared elsewhere and probably has other users, whereas the flow block is what performs the wait. CosplayGenerationsUseCase builds the block with two arguments, and that call still compiles and gets the constant interval. The growth therefore takes effect only once a caller passes a maximum, and adopting it there is a separate decision about timing.

The wait depends on the number of consecutive fruitless rounds, meaning rounds that had pending generations and completed none. The first fruitless round still waits the configured interval, and each further one doubles the wait until the maximum is reached. With 2000 ms and a maximum of 12000 ms, five fruitless rounds wait 2000, 4000, 8000, 12000 and 12000 ms. The rounds then start at 0, 2, 6, 14 and 26 seconds, so the generation that is ready at second 12 is found by the fourth round. The number of rounds is unchanged, so a pending generation costs no more fetches than before.

To know whether a round achieved anything, I keep the filtered list in pendingGenerations and set a flag right after the DAO insert of the updated generation. Setting it there means that a round counts as successful only once the new context has been handed to the database. If the third of those five rounds completes one generation while others stay pending, the waits become 2000, 4000, 2000, 2000 and 4000 ms. I prefer this reset to growth that never falls back, because one completed generation is a fair hint that others may be close.

A round with nothing pending also resets the count. Since the entities are reread every round, a generation created while the flow is open can turn up in any of them, and it should not meet a wait that was stretched for older work. Stopping the loop at that point would save some idle rounds, but it would also stop such a new generation from being polled, so I leave the loop running to its full count.

The arithmetic needs some care at its edges. A maximum at or below the configured interval must not shorten the wait, so in that case the interval is returned as it is. Comparing the wait with half of the maximum before doubling lands exactly on the maximum and avoids overflow for very large values. An interval of zero stays zero, because doubling has nothing to grow from. The wait after the final round remains, and it can now be as long as the maximum, but no fetch of this loop follows it.

The header comment says that the round waits the configured interval, so it has to mention the longer wait as well. Tests on virtual time should pin down the constant interval when no maximum is given, the 2000, 4000, 8000, 12000, 12000 sequence, the reset after a completed generation and after a round with nothing pending, and a maximum smaller than the interval.

@@ -3,7 +3,8 @@
  * polls remote state for generations that have no content yet. Each polling round rereads every
  * local entity and fetches remote state once for each entity whose context is null. Results are
  * converted into ContentResponse items and written back through the DAO, then the round waits the
- * configured interval. The collector maps the DAO's observed list to use-case results and sends it
+ * configured interval, or longer after fruitless rounds when a maximum interval is given. The
+ * collector maps the DAO's observed list to use-case results and sends it
  * on the channel. Updates therefore reach consumers through the stored data rather than directly
  * from the poller.
  */
@@ -26,8 +27,27 @@
 
 class GenerationsFlowBlock(
   private val useCase: CosplayGenerationsUseCase,
-  private val request: CosplayGenerationsUseCaseRequest
+  private val request: CosplayGenerationsUseCaseRequest,
+  // Upper limit for the growing wait between polling rounds. Null keeps the configured interval.
+  private val maxRepeatIntervalInMillis: Long? = null
 ) {
+
+  /**
+   * Returns the wait after a polling round. The first fruitless round waits [intervalInMillis] and
+   * each further consecutive one doubles the wait, up to [maxRepeatIntervalInMillis]. A maximum
+   * that is not above the interval never shortens the wait.
+   */
+  private fun waitAfterRound(intervalInMillis: Long, fruitlessRounds: Int): Long {
+    val maxInMillis = maxRepeatIntervalInMillis ?: return intervalInMillis
+    if (maxInMillis <= intervalInMillis) return intervalInMillis
+
+    var waitInMillis = intervalInMillis
+    repeat(fruitlessRounds - 1) {
+      // Comparing with half of the maximum keeps the doubling from overflowing.
+      waitInMillis = if (waitInMillis > maxInMillis / 2) maxInMillis else waitInMillis * 2
+    }
+    return waitInMillis
+  }
 
   suspend fun invoke(channel: ProducerScope<List<CosplayGenerationsUseCaseResult>>) {
     useCase.logger.log(LogMessage.InfoMessage("Fetching generations: Auto Refreshing"))
@@ -36,13 +56,19 @@
     channel.launch {
       val settings = useCase.config.pollingConfig
 
+      // Consecutive rounds that had pending generations but completed none of them.
+      var fruitlessRounds = 0
+
       repeat(settings.repeatCount) {
+        var anyCompleted = false
+
         // The entities are reread every round, so the null-context filter skips any generation
         // that was filled in during an earlier round.
         val currentGenerations = useCase.generationLocalDataSource.cosplayGenerationDao.getAllCosplayGenerations()
         useCase.logger.log(LogMessage.InfoMessage("Fetched current generations from local : ${currentGenerations.size}"))
 
-        currentGenerations.filter { it.cosplayGenerationContext == null }.forEach { cosplayGenerationEntity ->
+        val pendingGenerations = currentGenerations.filter { it.cosplayGenerationContext == null }
+        pendingGenerations.forEach { cosplayGenerationEntity ->
           useCase.logger.log(LogMessage.InfoMessage("Will fetch from remote data source to check generation state"))
 
           if (isActive) {
@@ -110,14 +136,19 @@
                   // The rebuilt entity copies correlationID, createdAt and modelId, so only the
                   // context changes.
                   useCase.generationLocalDataSource.cosplayGenerationDao.insert(updatedGeneration)
+                  anyCompleted = true
                 }
               }
             }
           }
         }
 
+        // A completed generation, or a round with nothing pending, brings the wait back to the
+        // configured interval.
+        fruitlessRounds = if (pendingGenerations.isNotEmpty() && !anyCompleted) fruitlessRounds + 1 else 0
+
         // The delay also runs after the final round.
-        delay(useCase.config.pollingConfig.repeatIntervalInMillis)
+        delay(waitAfterRound(useCase.config.pollingConfig.repeatIntervalInMillis, fruitlessRounds))
       }
     }
 
